The settings overlay draws a row of five dots under the skin preview, one per skin, but they only show which skin is picked. To reach a skin that is not next door, the player has to press prev or next several times, and each press saves and reports a skin they never wanted. Tapping a dot should select that skin straight away, with the same click sound, saving, preview update and listener report as the arrows. Tapping the dot of the skin already shown should do nothing. The arrows and the OK button should behave as they do now.

Right now the overlay builds one `ClickSoundListener` and shares it between the prev, next and OK buttons. It tells them apart by the user object on each actor: 1 for previous, 2 for next, 3 for OK. Cases 1 and 2 step `skinIndex` down or up, wrapping 1 to 5 and 5 to 1. Then each case repeats the same five steps: store the skin in `prefs`, flush, swap the `skinImage` drawable to the "Skin" + index region, move `selectedDot`, and call `onSkinChanged` on the listener. The five dots built in the loop are plain images with no listener and no user object, so they cannot be tapped.

Going from skin 2 to skin 5 takes three presses of next. Each press writes and flushes prefs and fires `onSkinChanged`, for 3, then 4, then 5. `GameScreen` registers itself as the listener, so it probably reacts to every one of those passing skins. The row of dots already looks like a set of direct choices. Making them work as choices fits the overlay's one job and removes that chain of side effects.

I want a single private method that selects a given index and does the save, flush, preview swap, marker move and listener call in one place. Prev, next and the dots all call it. Without it, a third copy of that block would live under the dot case, and the three copies could easily drift apart. The arrow cases keep their wrap rule exactly. Prev computes `skinIndex - 1` and turns 0 into 5. Next computes `skinIndex + 1` and turns 6 into 1. Only then do they pass the result on. This keeps odd inputs the same as before: a stored 0 still goes to -1 on prev and to 1 on next.

The dots join the existing id scheme instead of getting separate listeners. The comment above the listener already says that buttons are told apart by user object. So each dot gets the user object `DOT_ID_BASE + i + 1`, with the base set to 10, which gives dots the ids 11 to 15, and each dot gets the shared `buttonListener`. That keeps the click sound from `super.onClick(id)` on dot taps without more code. It also means the listener probably reads the id from the user object for dots the same way it does for the three buttons. A `default` branch in the switch maps ids 11 to 15 back to skins 1 to 5. Ids 1 to 3 keep their meaning, and I update the comment to list the dot ids. A spread of separate case labels for 11 through 15 would say the same thing with more lines.

The selection method first checks whether the index is the one already shown, and if so it returns without saving or reporting. Prev and next never hit this check, because a valid index always changes under them. It matters for dots: tapping the highlighted dot should not flush prefs or tell the listener about a change that did not happen. For the arrows, nothing a caller can see changes.

The marker needs care. `selectedDot` is added after the five dots and is placed 9 units left of and 9 units below the dot it marks. As an `Image` it is touchable by default, so it sits on top and catches any tap that lands on it. I make it untouchable, so taps near the current dot fall through to the dot underneath. That tap then reaches the early return and changes nothing. The marker is a display element and should never swallow input.

For moving the marker, the old cases called `setPosition` with `centerY - 200 - 29`. That y never changes after the first placement. The new method only sets x, with the same `dotStartX + 50f * skinIndex` formula, so it does not need `centerY`, which is a local of `setSound`. The method uses `assets`, `prefs`, `skinImage`, `selectedDot` and `listener` the same way the anonymous class did, so nothing new is needed from the superclass. The only new import is `Touchable`.

Two examples. Start on skin 2 and tap the fifth dot, user object 15. Today that tap does nothing. With the change, the default branch selects 5. `skinIndex` becomes 5, prefs hold 5 and are flushed once, the preview shows Skin5, the marker x becomes `dotStartX + 250`, and `onSkinChanged(5)` fires exactly once. Now start on skin 3 and tap the third dot, or the marker on top of it. Nothing is stored and the listener hears nothing. Pressing prev from skin 1 still gives 5, and pressing next from 5 still gives 1, each with one save and one report, just as before.

The class comment at the top only talks about the prev and next buttons, so I extend it to say that the dots pick a skin directly and that choosing the current one does nothing. The comment in the dot loop stays true, because it only describes placement. A test should check four things: tapping each dot stores and reports that dot's number and moves the marker to the matching x; tapping the current dot neither flushes nor calls the listener; prev and next keep their wrap-around at both ends; and OK still only hides the panel, so `onBack` still comes from `onHidden`.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings overlay where the prev and next buttons cycle a skin choice from 1 to 5,
- * showing that skin's image with a highlighted dot beneath it. Each change is saved to prefs at
+ * showing that skin's image with a highlighted dot beneath it. Tapping a dot picks its skin
+ * directly; tapping the dot already chosen does nothing. Each change is saved to prefs at
  * once and reported to the listener if one is set. The OK button hides the panel, and onHidden
  * reports onBack whenever the panel hides, whatever closed it.
  */
@@ -10,6 +11,7 @@
 import app.game2.ClickSoundListener;
 import app.game2.MusicPlayer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -44,7 +46,8 @@
 
         float centerX = panel.getWidth() / 2;
         float centerY = panel.getHeight() / 2;
-        // Buttons are told apart by their user object: 1 previous, 2 next, 3 ok
+        // Buttons are told apart by their user object: 1 previous, 2 next, 3 ok,
+        // and 11 to 15 for the dots of skins 1 to 5.
         ClickSoundListener buttonListener = new ClickSoundListener(sound) {
             @Override
             public void onClick(int id)
@@ -55,35 +58,21 @@
                     case 1:
                         // Wraps downwards: 1 becomes 0 and then 5, so prev from the first skin
                         // lands on the last.
-                        skinIndex--;
-                        skinIndex = skinIndex == 0 ? 5 : skinIndex;
-                        // Saving and flushing on every click keeps the stored skin in step with
-                        // what is shown.
-                        prefs.putInt("skin", skinIndex);
-                        prefs.flush();
-                        skinImage.setDrawable(new TextureRegionDrawable(assets.getRegion("Skin" + skinIndex)));
-                        // Moves the marker dot to match the new index, using the same formula as
-                        // the first placement.
-                        selectedDot.setPosition(dotStartX + 50f * skinIndex,
-                                centerY - 200 - 29);
-                        if (SettingsScreen.this.listener != null)
-                        {
-                            SettingsScreen.this.listener.onSkinChanged(skinIndex);
-                        }
+                        int prev = skinIndex - 1;
+                        selectSkin(prev == 0 ? 5 : prev);
                         break;
 
                     case 2:
                         // Wraps upwards: 5 becomes 6 and then 1.
-                        skinIndex++;
-                        skinIndex = skinIndex == 6 ? 1 : skinIndex;
-                        prefs.putInt("skin", skinIndex);
-                        prefs.flush();
-                        skinImage.setDrawable(new TextureRegionDrawable(assets.getRegion("Skin" + skinIndex)));
-                        selectedDot.setPosition(dotStartX + 50f * skinIndex,
-                                centerY - 200 - 29);
-                        if (SettingsScreen.this.listener != null)
+                        int next = skinIndex + 1;
+                        selectSkin(next == 6 ? 1 : next);
+                        break;
+
+                    default:
+                        // A dot jumps straight to its own skin.
+                        if (id > DOT_ID_BASE && id <= DOT_ID_BASE + 5)
                         {
-                            SettingsScreen.this.listener.onSkinChanged(skinIndex);
+                            selectSkin(id - DOT_ID_BASE);
                         }
                         break;
 
@@ -135,6 +124,8 @@
                     centerX - blockWidth / 2 + i * dotSpacing + dotSpacing,
                     centerY - 220);
             panel.addActor(dot);
+            dot.setUserObject(DOT_ID_BASE + i + 1);
+            dot.addListener(buttonListener);
         }
 
         // Example: skin 3 puts the marker at the left edge plus 141, which is 9 units left of the
@@ -144,6 +135,8 @@
         selectedDot.setPosition(
                 dotStartX + 50f * skinIndex,
                 centerY - 200 - 29);
+        // The marker only shows the choice; taps on it fall through to the dot beneath.
+        selectedDot.setTouchable(Touchable.disabled);
         panel.addActor(selectedDot);
 
         Actor okButton = new Image(assets.getRegion("ButtonOK"));
@@ -151,6 +144,30 @@
         panel.addActor(okButton);
         okButton.setUserObject(3);
         okButton.addListener(buttonListener);
+    }
+
+    // Dot user objects are this base plus the skin index, so 11 to 15.
+    private static final int DOT_ID_BASE = 10;
+
+    // Shows, saves and reports the given skin; choosing the one already shown does nothing.
+    private void selectSkin(int index)
+    {
+        if (index == skinIndex)
+        {
+            return;
+        }
+        skinIndex = index;
+        // Saving and flushing on every change keeps the stored skin in step with what is shown.
+        prefs.putInt("skin", skinIndex);
+        prefs.flush();
+        skinImage.setDrawable(new TextureRegionDrawable(assets.getRegion("Skin" + skinIndex)));
+        // Moves the marker dot to match the new index, using the same formula as the first
+        // placement; its height never changes.
+        selectedDot.setX(dotStartX + 50f * skinIndex);
+        if (listener != null)
+        {
+            listener.onSkinChanged(skinIndex);
+        }
     }
 
     @Override
